Tapping one option in the nudges choice list redraws every row, text and styling included, although only one or two check icons change. Tapping the already chosen option in single-select mode redraws everything for nothing. A tap should refresh only the icons that really change, and the selection and click tracking must stay as they are.

A style passed to setTextProperties currently waits for some later redraw, often the next tap. It should show on all rows straight away, keep the user's selection, and drop the underline when the new style has none.

The click handler does two jobs with one blunt tool. It changes the selection flags, and then it calls notifyDataSetChanged, which tells the list that everything may be different. The comment beside it justifies this by saying that in single mode another row's icon changes as well. That is true, but it is an argument for refreshing two rows, not all of them.

The cost is that every row on screen goes through onBindViewHolder again. That method sets the icon, sets the text, installs a new click listener and goes on to the text styling, down to the underline on the paint. Of all that, only the icon depends on the selection. The rest is repeated work with the same result after each tap.

Take single mode with five options and the first one selected, and tap the row at position 2. The present code sets all five flags to false, sets flag 2 to true, and asks for a full refresh. Only flags 0 and 2 end up different, so only two icons need to move. If the user taps position 2 again, the loop clears and restores the same flag, nothing differs at the end, and the whole list is still refreshed.

I want the adapter to know which flags really change. A small updateFlag method compares the stored flag with the wanted value, returns at once if they are equal, and otherwise stores the value and notifies that one position. In the same example, single mode then runs over the five positions with the wanted value i == position. Positions 0 and 2 each give one notification, and positions 1, 3 and 4 give none. The second tap on position 2 gives no notification at all.

Multi mode is simpler. The handler flips only its own flag there, so the wanted value is the negation of the current one and always differs. With flags true, false, false, a tap on position 1 gives true, true, false under both versions. Today that leads to a full refresh, and with updateFlag it leads to exactly one item notification for position 1.

A plain notifyItemChanged would narrow the refresh to the right rows, but each of them would still be bound in full, and the default item animator would usually cross-fade the row. I would rather send a payload with the notification. With a payload the default animator reuses the same holder, and the adapter can answer with the icon alone. So I add a private marker object and override the three-argument onBindViewHolder to look for it.

That override must not swallow anything else. If the marker is in the payload list, it draws the icon and returns. In every other case it goes to super, which performs the normal full bind. This covers the empty list that RecyclerView passes when a row is bound for the first time or when a full update has been merged with the partial one. It also covers a payload that some other code might send, which gets a full bind today and keeps getting one.

The icon choice is now needed from both binding paths, so it moves into its own method, bindCheck. The four drawables and the condition that picks each of them stay the same. The full bind calls it first, where the block stands now, so a freshly bound row looks just as it does today.

I considered moving the click listener to view creation and reading the adapter position from the holder. That is the usual advice when items can be inserted or moved, but the setter's own comment says the options are those read in the constructor, so a row's index does not shift. There is also a drawback: after notifyDataSetChanged the holder reports no position until the next layout, so a quick tap could be lost. The captured position is right in every full bind, and a payload bind keeps the same holder at the same position, so I leave the listener where it is.

Narrowing the refresh has a side effect that I have to deal with. The setter setTextProperties only stores the new object, and its comment says rows take the new style when they are next bound. At present a tap happens to be such an occasion, because it binds everything. Once a tap touches only icons, a new style could stay hidden for as long as the rows stay on screen. The setter therefore has to ask for the redraw itself, which is also what someone calling it would expect.

For that case notifyDataSetChanged is the right call, since every row really does change. It does not touch selectFlags, so the user's choice survives a restyle. The options still come from the constructor, and I keep that part of the comment. One obligation is new: the setter must not be called while the list is computing a layout, because RecyclerView rejects notifications at that moment. I state this in its comment. Before the adapter is attached to a list there is no observer, so an early call is harmless.

Restyling also exposes a gap in the underline handling. When the decoration is "Y", the paint flags are replaced with the underline flag, but no branch ever takes the underline off again. If a row is drawn with "Y" and then rebound with "N", its paint keeps the line. I call setUnderlineText(false) before the check. A value of "N" then leaves the row without an underline, while "Y" goes through setFlags and ends up as before. It clears just that one bit, so whatever else the typeface helper may have put on the paint is untouched in the "N" case.

Callers should see no difference in results. NudgesFormDialog builds the adapter in both modes and reads getSelectChoice and getSelectChoiceForTrace for the feedback request and the trace map. The flags are still updated synchronously inside the click, each before its own notification goes out, so what those methods read after a tap is the same set of values. The tracking call stays after the selection change and still runs on every tap, including the one in single mode that changes nothing.

Tests can register an AdapterDataObserver and count what arrives. In single mode, a tap on another row should yield two item changes with a payload and no onChanged, and a repeated tap on the chosen row should yield neither. In multi mode, each tap should yield one item change. A payload bind should alter the icon and leave a deliberately altered text alone, while an empty payload list should restore that text. Finally, a switch from "Y" to "N" through setTextProperties should fire onChanged, keep getSelectChoice as it was, and leave the rebound row without an underline.

@@ -2,9 +2,10 @@
  * Lists the option strings from a text-properties config as tappable rows, each with a check icon,
  * in either single-select or multi-select mode. The constructor takes the options list and seeds
  * one flag per option, with only the first one selected. Taps flip or move those flags and then
- * redraw every row. Each row is styled from the same text properties: size, color, bold, italic,
- * font family and underline. Callers read the result afterwards through getSelectChoice, as a
- * comma-joined string, or through getSelectChoiceForTrace, as a per-option 0/1 map.
+ * redraw the check icon of only the rows whose flag changed. Each row is styled from the same text
+ * properties: size, color, bold, italic, font family and underline. Callers read the result
+ * afterwards through getSelectChoice, as a comma-joined string, or through
+ * getSelectChoiceForTrace, as a per-option 0/1 map.
  */
 package com.selvizo.nudges.widget.multichoice.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class NudgesChoiceAdapter extends RecyclerView.Adapter<NudgesChoiceAdapter.NudgesChoiceHolder> {
+
+    /**
+     * Sent with an item change when only the check icon of that row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private List<String> data;
     private boolean isMulti = false;
@@ -61,10 +67,13 @@
 
     /**
      * Replaces only the styling source; data and selectFlags still come from the options read in
-     * the constructor, and rows pick up the new style only when they are next bound.
+     * the constructor. All rows are redrawn in the new style and the selection is kept. Must not be
+     * called while the list is computing a layout.
      */
     public void setTextProperties(NudgesConfigOwnProp.TextProperties textProperties) {
         this.textProperties = textProperties;
+        // Taps redraw icons only, so the new style has to be brought to the rows from here.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,37 +86,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull NudgesChoiceHolder holder, final int position) {
-        // Picks one of four icons from the selected state and the mode.
-        if (selectFlags.get(position)) {
-            if (isMulti) {
-                holder.ivCheck.setImageResource(R.drawable.ic_mulit_check_select);
-            } else {
-                holder.ivCheck.setImageResource(R.drawable.ic_single_check_select);
-            }
-        } else {
-            if (isMulti) {
-                holder.ivCheck.setImageResource(R.drawable.ic_multi_check_normal);
-            } else {
-                holder.ivCheck.setImageResource(R.drawable.ic_single_check_normal);
-            }
-        }
+        bindCheck(holder, position);
         holder.tvContent.setText(data.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Multi mode toggles just this row; single mode clears every flag and then sets
-                // this one, so exactly one row stays selected.
-                if (isMulti) {
-                    selectFlags.set(position, !selectFlags.get(position));
-                } else {
-                    for (int i = 0; i < selectFlags.size(); i++) {
-                        selectFlags.set(i, false);
-                    }
-                    selectFlags.set(position, true);
-                }
-                // A full refresh is needed because in single mode another row's icon changes as
-                // well.
-                notifyDataSetChanged();
+                select(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -139,12 +123,65 @@
         } else {
             DxpNudgesTypefaceUtil.getInstance().setTextTypeface(holder.tvContent, isBold, isItalic, textProperties.getFontFamily());
         }
+        // A reused row may still carry the underline of an earlier style.
+        holder.tvContent.getPaint().setUnderlineText(false);
         if ("Y".equals(textProperties.getHasDecoration())) {
             // setFlags replaces all paint flags with the underline flag alone, so antialiasing has
             // to be turned back on afterwards.
             holder.tvContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             holder.tvContent.getPaint().setAntiAlias(true);//消除锯齿
         }
+    }
+
+    /**
+     * Redraws only the icon after a tap; anything else, including an empty payload list, gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NudgesChoiceHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Picks one of four icons from the selected state and the mode.
+     */
+    private void bindCheck(NudgesChoiceHolder holder, int position) {
+        if (selectFlags.get(position)) {
+            holder.ivCheck.setImageResource(isMulti
+                    ? R.drawable.ic_mulit_check_select : R.drawable.ic_single_check_select);
+        } else {
+            holder.ivCheck.setImageResource(isMulti
+                    ? R.drawable.ic_multi_check_normal : R.drawable.ic_single_check_normal);
+        }
+    }
+
+    /**
+     * Multi mode toggles just this row; single mode moves the selection here, so exactly one row
+     * stays selected.
+     */
+    private void select(int position) {
+        if (isMulti) {
+            updateFlag(position, !selectFlags.get(position));
+        } else {
+            for (int i = 0; i < selectFlags.size(); i++) {
+                updateFlag(i, i == position);
+            }
+        }
+    }
+
+    /**
+     * Stores the flag and redraws the row's icon, or does nothing when the flag already matches.
+     */
+    private void updateFlag(int position, boolean selected) {
+        if (selectFlags.get(position) == selected) {
+            return;
+        }
+        selectFlags.set(position, selected);
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     @Override
